Added events are checked by different rules from the other realtime events. When the agent-disconnected action arrives with an empty chat id, the parser reports that an agent left a chat with no id, although messages and ended chats with an empty chat id give ParsingError. Conversely, an added event whose action we do not handle gives ParsingError when it has no chat id, although it should simply be Unsupported.

An empty chat id should never reach AgentLeft, a missing or empty action should give ParsingError, and unhandled actions should be Unsupported whatever their chat id. Results for messages and ended chats must stay as they are.

The weak point is parseEventAdded. It reads action and chatId from the wrapper and goes on as soon as both are non-null. Nothing there looks at whether either string is empty, and the comment above the condition even says that an empty action or chatId still goes on. The result is that AgentLeft can be built with an empty chatId, which identifies no chat at all.

The neighbouring helpers are stricter. parseMessage requires threadId and chatId to be neither null nor empty, and parseChatEnded returns ParsingError when chatId.isNullOrEmpty() is true. All three helpers work with the same kind of identifier, so I see no reason for an empty chatId to be malformed in two of them and acceptable in the third.

The same condition has a second fault, which is the order of the questions. chatId is demanded before the action has been looked at, yet only the AGENT_DISCONNECTED arm uses chatId. An event with some other action is of no interest to this parser, and its answer is meant to be Unsupported. If such an event has no chatId, however, the outer condition fails first and the answer becomes ParsingError, which claims that the payload is broken when it is merely irrelevant.

Two inputs make this concrete. Take first an added event whose action resolves to AGENT_DISCONNECTED and whose chatId is the empty string. Under the present lines, both null checks pass, the when picks the AGENT_DISCONNECTED arm, and the result is AgentLeft(""). Under the new lines, the action is accepted, the arm asks for a non-empty chatId, gets null for the empty string, and returns ParsingError.

The second input is an added event whose action resolves to anything other than AGENT_DISCONNECTED and whose chatId is null. Today chatId != null is false, so the result is ParsingError and the action is never resolved. With the new order, the action is resolved first, the else arm is taken, and the result is Unsupported. The same event with a chatId of "c1" gives Unsupported both before and after, so the answer no longer depends on a field that nobody reads.

The smallest repair would be to replace chatId != null with a call to isNullOrEmpty in parseEventAdded. That closes the first gap but leaves the second one open, because chatId would still be checked ahead of the action. It would even widen the second gap: an unhandled action with an empty chatId gives Unsupported today and would then turn into ParsingError. The check on chatId therefore has to move inside the arm that needs it.

I also want the meaning of a required field to be stated once. At the moment, each helper spells out its own condition, and that is how the rule for added events could differ from the others without standing out. A small private function, requiredField, returns the string when it has content and null otherwise. Each helper then follows the call with an elvis return of ParsingError. This reads the same everywhere and gives a non-null String to the code below it, so no smart cast across a compound condition is needed.

Moving parseMessage and parseChatEnded to this function must not change what they return. In parseMessage, a null or empty threadId or chatId leads to ParsingError now, and it still does with two early returns. The when over eventType keeps its three arms and their results. In parseChatEnded, the null-or-empty case still gives ParsingError, and CHAT_ENDED_INACTIVE still maps to STALE_USER_ACTIVITY while the other case maps to AGENT_END_CHAT. The nested return inside the else branch also disappears, because the happy path is no longer wrapped in a conditional expression.

An empty action needs a decision as well. Today it is passed to EventAction.fromActionName, and the outcome depends on what that function does with an empty name; probably it matches nothing and the event ends up as Unsupported. I treat an empty action like a missing one, so it gives ParsingError. Without an action, the parser cannot tell what kind of added event it holds, and that is a defect of the payload rather than a kind of event we have chosen to ignore. This is a visible difference, so the request names it.

I considered rejecting strings that contain only whitespace too, by testing for blank instead of empty. That would alter the results for messages and ended chats, which accept such a string today, and nothing in these lines suggests that it is needed. The rule therefore stays at empty, which is exactly the rule that the two stricter helpers already apply.

For callers, the set of possible results does not grow. RealtimeEventHandler calls parser.parse(eventName, data) and branches on the returned value with a when, so it keeps compiling, and every variant involved here already existed. What shifts is which variant it receives for the odd payloads described above. How it treats Unsupported as opposed to ParsingError still has to be checked, but both are answers it can already get for added events.

The header comment has to follow. It says that ParsingError is returned when a required field is null or absent, and that types with no branch give Unsupported. The first statement leaves out empty strings, and the second leaves out added events with an unhandled action. I extend both, and I limit the remark about empty strings to the wrapper shape, because that is the only payload shape to which I apply requiredField. The comment in parseEventAdded that describes the null-only check becomes false, so I replace it with one that explains why the action is settled first.

A test should pin down added events along both fields. With the agent-disconnected action, a filled chatId gives AgentLeft with that same id, while a null and an empty chatId each give ParsingError. With another known action, a filled, an empty and a null chatId all give Unsupported. A null and an empty action give ParsingError even when chatId is filled. Next to these, a few cases for messages and ended chats with an empty chatId should confirm that they still give ParsingError, since those helpers now rely on the shared function.

@@ -2,9 +2,10 @@
  * Turns a realtime event name plus its JSON payload into a RealtimeEventData value. parse maps the
  * name to an EventType and hands the payload to one private helper per kind. Each helper decodes
  * it with one of three JSON handles built once in the constructor, and returns ParsingError when a
- * required field is null or absent. Types with no branch give Unsupported. Any exception thrown
- * while mapping or decoding is logged and also becomes ParsingError, so the caller gets a value
- * back in every case.
+ * required field is null or absent, or is an empty string in the wrapper shape. Types with no
+ * branch give Unsupported, and so does an added event whose action is not handled. Any exception
+ * thrown while mapping or decoding is logged and also becomes ParsingError, so the caller gets a
+ * value back in every case.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -51,6 +52,14 @@
         return RealtimeEventData.ParsingError
     }
 
+    /**
+     * Returns the value of a text field that an event cannot do without, or null when the field is
+     * null, absent or empty. Callers turn that null into ParsingError.
+     */
+    private fun requiredField(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseTypingEvent(payload: String, isTyping: Boolean): RealtimeEventData {
         val realTimeTypingEvent = realTimeTypingEventParser.parse(payload)
 
@@ -68,42 +77,35 @@
     }
 
     private fun parseMessage(payload: String, eventType: EventType): RealtimeEventData {
-        val realTimeEvent = realTimeEventParser.parse(payload)
+        val eventData = realTimeEventParser.parse(payload)?.data
 
-        // The wrapper's eventId serves as the thread id, and both it and chatId must be non-null
-        // and non-empty, otherwise the result is ParsingError.
-        val threadId = realTimeEvent?.data?.eventId
-        val chatId = realTimeEvent?.data?.chatId
+        // The wrapper's eventId serves as the thread id, and both it and chatId are required
+        // whichever of the two message types this is.
+        val threadId = requiredField(eventData?.eventId) ?: return RealtimeEventData.ParsingError
+        val chatId = requiredField(eventData?.chatId) ?: return RealtimeEventData.ParsingError
 
-        return if (!threadId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
-            // parse routes only the two message types here, so the other arm exists only to make
-            // the when exhaustive.
-            when (eventType) {
-                EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, threadId)
-                EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, threadId)
-                else -> RealtimeEventData.Unsupported
-            }
-        } else {
-            RealtimeEventData.ParsingError
+        // parse routes only the two message types here, so the other arm exists only to make
+        // the when exhaustive.
+        return when (eventType) {
+            EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, threadId)
+            EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, threadId)
+            else -> RealtimeEventData.Unsupported
         }
     }
 
     private fun parseChatEnded(payload: String, eventType: EventType): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(payload)
+        val chatId = requiredField(parseRealTimeEventForChatId(payload))
+            ?: return RealtimeEventData.ParsingError
 
-        return if (chatId.isNullOrEmpty()) {
-            RealtimeEventData.ParsingError
+        // For example, CHAT_ENDED_INACTIVE gives STALE_USER_ACTIVITY, while CHAT_ENDED gives
+        // AGENT_END_CHAT.
+        val endReason = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
+            ChatSession.EndReason.STALE_USER_ACTIVITY
         } else {
-            // For example, CHAT_ENDED_INACTIVE gives STALE_USER_ACTIVITY, while CHAT_ENDED gives
-            // AGENT_END_CHAT.
-            val endReason = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
-                ChatSession.EndReason.STALE_USER_ACTIVITY
-            } else {
-                ChatSession.EndReason.AGENT_END_CHAT
-            }
+            ChatSession.EndReason.AGENT_END_CHAT
+        }
 
-            return RealtimeEventData.EndChat(chatId, endReason)
-        }
+        return RealtimeEventData.EndChat(chatId, endReason)
     }
 
     private fun parseRealTimeEventForChatId(payload: String): String? {
@@ -111,20 +113,19 @@
     }
 
     private fun parseEventAdded(payload: String): RealtimeEventData {
-        val realTimeEvent = realTimeEventParser.parse(payload)
+        val eventData = realTimeEventParser.parse(payload)?.data
 
-        val action = realTimeEvent?.data?.action
-        val chatId = realTimeEvent?.data?.chatId
+        val action = requiredField(eventData?.action) ?: return RealtimeEventData.ParsingError
 
-        // Unlike parseMessage, only nulls are rejected here, so an empty action or chatId still
-        // goes on; only AGENT_DISCONNECTED produces a result and any other action is Unsupported.
-        return if (action != null && chatId != null) {
-            when (EventAction.fromActionName(action)) {
-                EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
-                else -> RealtimeEventData.Unsupported
+        // The action is settled first because it decides whether chatId is needed at all: only
+        // AGENT_DISCONNECTED uses it, and any other action is Unsupported with or without one.
+        return when (EventAction.fromActionName(action)) {
+            EventAction.AGENT_DISCONNECTED -> {
+                val chatId = requiredField(eventData?.chatId)
+                    ?: return RealtimeEventData.ParsingError
+                RealtimeEventData.AgentLeft(chatId)
             }
-        } else {
-            RealtimeEventData.ParsingError
+            else -> RealtimeEventData.Unsupported
         }
     }
 
